When the current user's most recent non-technical commit has an empty or whitespace-only comment, the participant reuses that commit. The proposed description comes out empty, even though an earlier commit by the same user has a real message. Commits with no visible comment text should be passed over, so the user gets the last meaningful description they wrote.

The participant is meant to offer the user's previous commit message as a starting point. A commit counts as the user's "last" one through two checks that appear in two places. The first is `handleCommitInfo`, which caches the newest notified commit. The second is the loop in `computePreviousCommitFromHistory`, which scans the history when the cache is empty. Both places test only that the user ID matches the session user and that the commit is not technical. Neither looks at the comment itself. So a commit saved with a null, empty or blank comment wins as easily as a real one, and `getCommitDescription` then returns "" or the whitespace-only comment, since its null check maps a null comment to the empty string. An earlier useful message from the same user is hidden by a later commit that carries no text.

I want one predicate that both places share, so the notification path and the history path cannot drift apart. It goes on the handler because it needs `getCurrentId`. It keeps the existing user and technical checks and adds a test that the comment is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than it already needs. I put the comment test before `isTechnicalCommit`, so a null comment is never handed to the descriptor parser. That makes no difference to the outcome, since such a commit is rejected either way. I considered filtering blank descriptions in `getCommitDescription` instead. That would only turn an empty result into another empty result; the earlier commit would still never be found, because the cache and the scan would keep pointing at the blank one.

Take a history array where element 0 is by "bob" with comment "" and element 1 is by "bob" with comment "Fix layout", and the session user is "bob". Today the loop stops at element 0, and the description is "". With the new predicate it skips element 0 and returns "Fix layout". On the notification side, suppose a commit at timestamp 100 with comment "Fix layout" is cached and a commit at 120 with comment "  " arrives. Today the 120 commit replaces the cached one. Now it is ignored, and the cache keeps "Fix layout".

Callers notice one thing: `getCommitDescription` can now return an older, non-empty message where it used to return "". `getWarningMessage` feeds that same text to the Mylyn template check, so the check now runs on the reused message rather than on an empty string. That is the consistent behaviour. When the user has only blank-comment commits, the scan finds nothing and the result is "". The timestamp comparison in `handleCommitInfo` and the loading wait are untouched. The comment above the history loop describes the selection rule, so it has to say that commits without visible comment text are skipped.

A test should register a handler over a history mixing blank and real comments from the same user and assert that the real one is returned. It should also assert that a later blank-comment notification does not replace a cached meaningful commit.

@@ -168,9 +168,22 @@
 			return Optional.ofNullable(session.getUserID());
 		}
 
+		/**
+		 * A commit can be reused when it was made by the session user, carries a comment with
+		 * some visible text and is not a technical commit. Commits saved with a null, empty or
+		 * whitespace-only comment are passed over so they do not hide an earlier, meaningful
+		 * description.
+		 */
+		private boolean isReusableCommit(CDOCommitInfo commitInfo) {
+			String comment = commitInfo.getComment();
+			return getCurrentId().filter(id -> id.equals(commitInfo.getUserID())).isPresent()
+					&& comment != null && !comment.trim().isEmpty()
+					&& !CdoCommitDescriptionParticipant.isTechnicalCommit(commitInfo);
+		}
+
 		@Override
 		public void handleCommitInfo(CDOCommitInfo commitInfo) {
-			if (getCurrentId().filter(id -> id.equals(commitInfo.getUserID())).isPresent() && !CdoCommitDescriptionParticipant.isTechnicalCommit(commitInfo)) {
+			if (isReusableCommit(commitInfo)) {
 				// Keeps the newer commit by timestamp: with 100 cached, an incoming 90 is ignored
 				// and 120 replaces it; equal timestamps keep the cached one.
 				if (lastCommitInfoRef == null || lastCommitInfoRef.get() == null) {
@@ -216,11 +229,10 @@
 			if (!history.isLoading()) {
 				CDOCommitInfo[] elements = history.getElements();
 				// Takes the first element in the history array's order whose user ID equals the
-				// session's user ID and that is not technical.
+				// session's user ID, whose comment has visible text and that is not technical.
 				for (int i = 0; i < elements.length; i++) {
 					CDOCommitInfo e = elements[i];
-					if (getCurrentId().filter(id -> id.equals(e.getUserID())).isPresent()
-							&& !isTechnicalCommit(e)) {
+					if (isReusableCommit(e)) {
 						result = e;
 						break;
 					}
